The login-screen dump that the start-up test prints is supposed to give exactly one line per visible view, with each view's text in quotes. It breaks when a view's text holds a line break: the rest of the text lands on new lines at column zero, so it looks like extra views outside the tree. A double quote inside the text also makes it unclear where the value ends. The agreement line on the login screen can easily be multi-line or quoted. The dump should stay one line per view with unambiguous quoting, and the test should check that this holds.

The test builds the launcher activity, follows its hand-off to LoginActivity, and then walks the decor view depth-first with print. The javadoc on print makes a clear promise: every visible view gets one line carrying its class, resource entry name and text, and children are indented two more spaces. The text part is built by wrapping ((TextView) view).getText() in double quotes and appending it as it is. That is where the promise breaks. getText returns the raw CharSequence, so any '\n' in it goes straight into the StringBuilder, and any '"' in it sits next to the quotes that are supposed to enclose the value.

Here is a concrete case. Suppose a TextView on the login screen holds "我已阅读并同意\n《用户协议》". An agreement line like that is often wrapped by hand in the string resource. Today the dump gives one line ending in "我已阅读并同意 and then a second line, 《用户协议》", that starts at column zero with no indent and no class name. Anyone reading the printed tree sees a line that looks like a root-level entry, and the indentation no longer tells them where the view sits. A text such as Say "hi" comes out as "Say "hi"", which cannot be split back into one value.

The fix belongs in how the text is rendered, not in the walk. I want a small helper that quotes a CharSequence and escapes backslash, double quote, newline, carriage return and tab, so that the quoted value never spans lines and its closing quote is always the real end. Escaping the backslash itself keeps the output reversible: a literal backslash-n in the text prints as two backslashes and an n, and a real line break prints as one backslash and an n. With the new rendering, the first example becomes a single line ending in "我已阅读并同意\n《用户协议》", and the second becomes "Say \"hi\"".

There is a simpler option that the code itself suggests: just call replace on the text and turn newlines into spaces. I reject it. It loses information, because a reader can no longer tell a wrapped line from a space. It also leaves the quote ambiguity in place. Stripping the text or cutting it at the first break would be worse still, because the test's own check looks for 《用户协议》 in the dump and that substring could then drop out.

The agreement assertion keeps working under escaping. The marker contains no character that gets escaped, so wherever it appears inside a TextView's text it still appears unchanged in the quoted form. This holds even when a line break comes right before it, because the break turns into backslash-n and the marker text that follows is untouched. The check is no looser than before.

I also want the test to enforce the contract, not just print it. After the dump is built, the test should count the newline characters in it and compare that count with the number of views that print writes a line for. That number needs a second walk, which I call countVisible. It must apply exactly the same pruning as print: it returns zero for any view whose visibility is not VISIBLE, so a hidden view and its whole subtree are left out. Otherwise it counts one for the view itself and adds the counts of its children. Each line print appends ends with exactly one '\n', so once text can no longer add breaks the two numbers must be equal. If any future text slips an unescaped break through, the counts differ and the test fails with both numbers shown. Counting '\n' characters directly is safer than splitting the string, because a split would drop trailing empty pieces.

To do this I keep the decor view in a local variable, so that print and countVisible walk the same root. The System.out output keeps its "First screen: " prefix and layout, and the resource-id lookup and its swallowed exception stay as they are. Only the text part of each line changes. The comment above the text line has to be rewritten, because it now explains the escaping as well. The javadoc of print should say that text is quoted with its breaks and quotes escaped, since the one-line rule now depends on that.

Some edge cases. getText on a TextView never returns null; an empty text gives a pair of empty quotes, as it does today. Non-TextView views still get no text part. Spanned text is read character by character through charAt, so spans and styling are ignored, just as string concatenation ignores them now. Other Unicode line separators are not escaped. The dump only has to stay line-safe for the '\n' that StringBuilder and println treat as a break, and '\r' and '\t' are covered because they are the usual things that upset terminal output.

Nothing outside the test class depends on print's format. The new helpers are private and static like print, and they need no new imports: View, ViewGroup and TextView are already imported, and assertEquals is already statically imported.

@@ -53,16 +53,25 @@
         assertEquals(new ComponentName(app, LoginActivity.class), next.getComponent());
 
         Activity first = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        View decor = first.getWindow().getDecorView();
         StringBuilder out = new StringBuilder();
-        print(first.getWindow().getDecorView(), "", out);
+        print(decor, "", out);
         System.out.println("First screen: " + first.getClass().getName() + "\n" + out);
+        // One line per visible view: a line break inside a view's text must not spill onto a line
+        // of its own.
+        int lines = 0;
+        for (int i = 0; i < out.length(); i++) {
+            if (out.charAt(i) == '\n') lines++;
+        }
+        assertEquals(countVisible(decor), lines);
         assertTrue(out.toString().contains("《用户协议》"));
     }
 
     /**
      * Depth-first dump of the view tree. Each visible view gets one line with its class, resource
      * entry name and text, and its children are indented two more spaces. A hidden view is skipped
-     * together with its whole subtree.
+     * together with its whole subtree. Text is quoted with its line breaks, tabs, backslashes and
+     * double quotes escaped, so it never spans lines and its closing quote is unambiguous.
      */
     private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -74,8 +83,9 @@
         } catch (Exception e) {
             // a view without a resource id
         }
-        // Quotes the text of any TextView, which includes subclasses such as Button and EditText.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Quotes the text of any TextView, which includes subclasses such as Button and EditText,
+        // escaped so that the view keeps to a single line.
+        String text = view instanceof TextView ? quote(((TextView) view).getText()) : "";
         out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +93,48 @@
             }
         }
     }
+
+    /**
+     * Quotes a TextView's text for the dump. Backslashes, double quotes, line breaks and tabs are
+     * escaped so that each view stays on one line and a quote inside the text cannot be read as
+     * the end of the value.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder quoted = new StringBuilder(" \"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /** Counts the views that print writes a line for, skipping hidden subtrees the same way. */
+    private static int countVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countVisible(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
